In the matching exercise, an item that has been picked cannot be put back. Tapping the highlighted item a second time leaves it highlighted, so the next tap on the other column always draws a line from it, even if the child picked it by mistake. The only way out is to pick a different item in the same column. A second tap on the highlighted item should withdraw the pick and restore its plain look, for text and image items in both columns. Moving a pick to another row and joining two items should work as they do now.

The click handler keeps one pick per column in selectLeftPosition and selectRightPosition, where -1 means nothing is picked. Each of the four cases does the same work for its own view: give the earlier pick its plain look, store p, highlight the tapped item, and call addLine if the other column already has a pick.

The gap is that no case compares the earlier pick with p. When both are the same row, the item is set to its plain look and then highlighted again straight away, and the stored position ends at the value it had before. On screen the second tap does nothing at all, although the natural reading of tapping a highlighted thing is to let it go.

It matters because of what follows. As soon as one column holds a pick, the next tap in the other column goes straight to addLine. A child who touched the wrong item cannot return to a neutral state; they can only move the pick to another row of the same column or accept a line they did not want.

Take text items on both sides, and a child who taps left row 2 twice and then right row 0. Today the first tap takes selectLeftPosition from -1 to 2 and shows backgroundSelect. The second tap finds 2, restores the plain background, stores 2 again and highlights again. The tap on right row 0 then sees a left pick and calls addLine, which joins left row 2 to right row 0.

With the new behaviour the first tap is the same. The second tap restores the plain look, finds that selectLeftPosition equals p, sets it to -1 and leaves the switch. The tap on right row 0 now stores 0 in selectRightPosition and highlights that item, but since selectLeftPosition is -1 no line is drawn. The child is free to choose any left item next.

Moving a pick has to stay as it is. With left row 1 picked and a tap on left row 3, the present code restores row 1, stores 3 and highlights row 3. The new code restores row 1 as well, finds that 1 is not 3, and carries on to store 3 and highlight it. The comparison only diverts the one case where both rows are equal.

The smallest approach would be to put an equality check into each of the four cases. I do not like that, because the image and text cases for one column differ only in how they paint, and the check would be a fifth repeated step in all of them. addLine also repeats the unselected styling for both sides, already choosing between border and background by testing for RoundedImageView. That test is the pattern worth reusing.

So I gather the painting into one private helper, showItemSelected, which takes a view and a boolean. An image gets its border colour; anything else gets its background and text colour. With that in place left_image and left_content can share a case, as can right_image and right_content, and the withdrawal rule is written once per column. addLine calls the same helper to return both chosen items to their plain look.

For the item being highlighted I pass v, the view that was tapped. For the earlier pick I use getVisibleLeftView or getVisibleRightView on its holder, which addLine already relies on for the same purpose. This assumes that the rows of one exercise all show the same kind of view in a column, so that the visible view is the one that was highlighted. That is probably so, since the present image cases only ever restore an image and the text cases only a text item, but I should check how the holders choose their view.

The two border colours are written inline today: a transparent colour resource looked up on every change, and the literal 0xFF0088FF for the highlight. The helper needs both side by side, so I keep them in fields filled in onCreate next to the text colours. The values are the same, so a highlighted image looks exactly as before. The text highlight now goes through ViewCompat.setBackground, as the plain look already does, with the same drawable.

A withdrawal should not touch lines. An item that already has a line can be picked again in order to move that line, and the old line is only deleted inside addLine. Because the withdrawal leaves the switch before addLine can be reached, picking a linked item and letting it go keeps its line where it is. I think that is right: the child asked to drop the pick, not the answer.

There is also no state in which withdrawing one side strands the other. The second pick always leads to addLine, which sets both positions back to -1, so during ordinary tapping only one column can hold a pick when a tap arrives. After a withdrawal both are -1, just as at the start. A third tap on the same item picks it again, so repeated taps simply alternate.

Nothing outside the fragment has to adapt. BaseCnSyncFragment creates it with new ConnectionFragment(), and the constructor, the onClick signature and the way a pair is joined all stay as they are. The comment above the switch would become incomplete, as would the description at the top of the file, so both need to mention the second tap.

A test should pin down a double tap in each column for both text and image items: the item ends with its plain look, and a following tap in the other column draws no line. It should also cover a pick moved between rows, an ordinary pair in both tap orders, a third tap picking the item again, and a linked item picked and withdrawn with its line still present. The cases with images deserve their own run, because they take the border branch of the helper rather than the background one.

@@ -3,7 +3,8 @@
  * split, the answers are reordered through randomIndex, and one row per pair is inflated into
  * mContentLayout, showing text or images on each side according to ligature_type. Taps on a left
  * and a right item, routed from ViewHolder through onClick, are joined by a line in lineView whose
- * endpoints are measured from on-screen positions. Once every right item has a line, commitResult
+ * endpoints are measured from on-screen positions. A second tap on a picked item withdraws the
+ * pick without touching any line. Once every right item has a line, commitResult
  * records in reply which left row each right row was linked to, scores the match and calls
  * event.commit. fillAnswer redraws lines from a stored reply, either once automatically after the
  * rows are laid out or after a commit, and replyExamTest clears them for another try.
@@ -47,6 +48,11 @@
     private int textColorBlack;
     private int textColorWrite;
     /**
+     * Border colours for unselected and selected image items.
+     */
+    private int borderColorUnSelect;
+    private int borderColorSelect;
+    /**
      * Gap in pixels left between a line end and the item it touches.
      */
     int dp5;
@@ -100,6 +106,8 @@
         backgroundSelect = ContextCompat.getDrawable(context, R.drawable.btn_green_20);
         textColorBlack = ContextCompat.getColor(context, R.color.skin_text_color_common);
         textColorWrite = ContextCompat.getColor(context, R.color.white);
+        borderColorUnSelect = ContextCompat.getColor(context, R.color.transparent);
+        borderColorSelect = 0xFF0088FF;
         dp5 = getResources().getDimensionPixelSize(R.dimen.dp5);
     }
 
@@ -323,50 +331,34 @@
 
         // Each case moves the selection for one side: the earlier pick on that side gets its plain
         // look back, the tapped item is highlighted, and a line is drawn once the other side also
-        // has a pick.
+        // has a pick. Tapping the picked item again only withdraws the pick.
         switch (v.getId()) {
             case R.id.left_image:
+            case R.id.left_content:
                 if (selectLeftPosition != -1) {
-                    viewHolders[selectLeftPosition].mLeftImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
+                    showItemSelected(viewHolders[selectLeftPosition].getVisibleLeftView(), false);
+                }
+                if (selectLeftPosition == p) {
+                    selectLeftPosition = -1;
+                    break;
                 }
                 selectLeftPosition = p;
-                // Image items are highlighted by their border colour, text items by swapping
-                // background and text colour.
-                viewHolders[p].mLeftImage.setBorderColor(0xFF0088FF);
+                showItemSelected(v, true);
                 if (selectRightPosition != -1) {
                     addLine();
                 }
                 break;
             case R.id.right_image:
-                if (selectRightPosition != -1) {
-                    viewHolders[selectRightPosition].mRightImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-                selectRightPosition = p;
-                viewHolders[p].mRightImage.setBorderColor(0xFF0088FF);
-                if (selectLeftPosition != -1) {
-                    addLine();
-                }
-                break;
-            case R.id.left_content:
-                if (selectLeftPosition != -1) {
-                    ViewCompat.setBackground(viewHolders[selectLeftPosition].mLeftContent, backgroundUnSelect);
-                    viewHolders[selectLeftPosition].mLeftContent.setTextColor(textColorBlack);
-                }
-                selectLeftPosition = p;
-                viewHolders[p].mLeftContent.setBackground(backgroundSelect);
-                viewHolders[p].mLeftContent.setTextColor(textColorWrite);
-                if (selectRightPosition != -1) {
-                    addLine();
-                }
-                break;
             case R.id.right_content:
                 if (selectRightPosition != -1) {
-                    ViewCompat.setBackground(viewHolders[selectRightPosition].mRightContent, backgroundUnSelect);
-                    viewHolders[selectRightPosition].mRightContent.setTextColor(textColorBlack);
+                    showItemSelected(viewHolders[selectRightPosition].getVisibleRightView(), false);
+                }
+                if (selectRightPosition == p) {
+                    selectRightPosition = -1;
+                    break;
                 }
                 selectRightPosition = p;
-                viewHolders[p].mRightContent.setBackground(backgroundSelect);
-                viewHolders[p].mRightContent.setTextColor(textColorWrite);
+                showItemSelected(v, true);
                 if (selectLeftPosition != -1) {
                     addLine();
                 }
@@ -381,28 +373,28 @@
         // per right row, so linking an item again moves its line.
         lineView.deleteLineByRightPosition(selectRightPosition);
         addViewByPosition(selectLeftPosition, selectRightPosition);
-        // Both chosen items get their unselected look back, styled by whichever view type the
-        // holder shows.
-        View leftView = viewHolders[selectLeftPosition].getVisibleLeftView();
-        if (leftView instanceof RoundedImageView) {
-            ((RoundedImageView) leftView).setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            ViewCompat.setBackground(leftView, backgroundUnSelect);
-            ((TextView) leftView).setTextColor(textColorBlack);
-        }
-        View rightView = viewHolders[selectRightPosition].getVisibleRightView();
-        if (rightView instanceof RoundedImageView) {
-            ((RoundedImageView) rightView).setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            ViewCompat.setBackground(rightView, backgroundUnSelect);
-            ((TextView) rightView).setTextColor(textColorBlack);
-        }
+        // Both chosen items get their unselected look back.
+        showItemSelected(viewHolders[selectLeftPosition].getVisibleLeftView(), false);
+        showItemSelected(viewHolders[selectRightPosition].getVisibleRightView(), false);
         selectLeftPosition = -1;
         selectRightPosition = -1;
         // Because each row holds at most one line, reaching the answer count means every right row
         // is linked, and that triggers scoring.
         if (lineView.getLineCount() == answersFirst.length) {
             commitResult();
+        }
+    }
+
+    /**
+     * Gives one item its selected or plain look: image items by their border colour, text items by
+     * swapping background and text colour.
+     */
+    private void showItemSelected(View item, boolean selected) {
+        if (item instanceof RoundedImageView) {
+            ((RoundedImageView) item).setBorderColor(selected ? borderColorSelect : borderColorUnSelect);
+        } else {
+            ViewCompat.setBackground(item, selected ? backgroundSelect : backgroundUnSelect);
+            ((TextView) item).setTextColor(selected ? textColorWrite : textColorBlack);
         }
     }
 
